The world-screen tests repeat the same mechanics inline in almost every case. A tap on a HUD tile spells out "corner plus two" coordinates. The question answered from another thread hand-builds the same packed pointer value that the tap helper builds. Checks on the top panel read `ScreenPanel.current().getSlot()` and fail with a bare null dereference when nothing is open. The map-change test carries its own polling loop and then carries on quietly when the wait runs out. The cases should say what they do and fail with a clear assertion, with every check and its expected value left as it is.

These tests drive MainCanvas frame by frame. Several small mechanics appear again and again in the test bodies rather than in the helper section at the top. I want each case to read as the scenario its comment describes, with the mechanics kept in one place.

The first mechanic is the pointer encoding. The `tap(int x, int y)` helper stores `x | y << 15` into `MainCanvas.releasePointer` and runs a frame. The back-label case cannot use that helper, because it has to place the pointer from another thread while the frame waits on the question and must not run a frame itself. So it writes `back.getX() + 2 | back.getY() + 2 << 15` by hand. Java binds `+` tighter than `<<`, and `<<` tighter than `|`, so this is `(x + 2) | ((y + 2) << 15)`: the same packing, copied. If the packing ever changes, two places have to change together. I will keep the packing in one static method, `pointerAt`, and have both the tap helper and the question's answer go through it.

The second mechanic is "tap a tile just inside its corner". It appears for the system tile 998, the repair alert 937 and the records tile 11355, each time as `tap(t.getX() + 2, t.getY() + 2)`, and the back label repeats the same offset. A `pointerOn(Tile)` built on `pointerAt` names that offset once. A `tap(Tile)` overload then sets the pointer from it and runs a frame. The coordinate tap stays, because the walking case taps a computed screen point three tiles left of centre and not a tile. With two overloads that differ in arity, no existing call changes meaning.

The third mechanic is the check on the top panel. Seven places read `assertEquals(n, ScreenPanel.current().getSlot())`: 87 twice, 7 three times, 216 once, and 128 through a local. When no panel is open, `current()` probably returns null. The `whenAsked` helper already guards `top != null` before calling `getSlot()`, which suggests as much. In that case these checks die with a NullPointerException instead of an assertion that says a panel was expected. An `assertOnTop(int slot)` helper reads `current()` once, asserts that it is not null, and then compares the slot. This sharpens the check and loosens nothing: the same slot numbers are demanded, and a missing panel now fails as an assertion instead of as an exception.

The opposite check, `assertFalse(ScreenPanel.hasCurrent())`, appears three times. I give it a matching name, `assertNothingOpen`, so that the open/close sequences in the menu test read as a symmetric series. It calls exactly the same predicate, so nothing changes in what it checks.

The fourth mechanic is the polling loop in the map-change case. It runs up to 300 frames, sleeping 10 ms after each, while `MainCanvas.state != 20 || GameState.gameMap.findObject(3) == null`. When the 300 run out it falls through silently. The test then fails later on `assertEquals(102, GameState.gameMap.mapId)` or, worse, on a null from `findObject(3)`, and says nothing about the wait having timed out. I will move the loop into `framesUntil(BooleanSupplier)`. It checks the condition before each frame, returns true as soon as the condition holds, and after 300 frames returns the condition's final value. That is the same number of frames and the same sleeps as today. The case then asserts the result, so a timeout shows up where it happens. The supplier reads `GameState.gameMap` afresh on every call, as the inline condition did. This matters because the map object itself is replaced on a map change.

I considered two other ways of doing this. One is to give the key codes names (-6, -7, 50, 51, 53, 54, 56) and add a one-argument `press`. That touches nearly every case and is a separate piece of work. It is also awkward on its own terms: -7 closes panels in one breath and opens the system menu in the next, so a name like "back" would mislead in the very test that uses it most. I leave `press(-7, false)` as it stands. The other way is to make `whenAsked` share `framesUntil`. That does not fit either: `whenAsked` polls from a separate thread at 20 ms steps for up to 200 tries, and it must not run frames, because the canvas thread is blocked in the frame that asked the question. Its loop stays. Only its pointer construction moves to `pointerOn`.

BooleanSupplier is in the standard library. The file already names `java.util.function.Consumer` fully qualified in `whenAsked` instead of importing it, so I write `java.util.function.BooleanSupplier` the same way and need no import change.

Here is an example with values. The back label at, say, x 40 and y 200 gives `40 + 2 | 200 + 2 << 15`, which is `42 | 202 << 15`, which is 42 + 6619136 = 6619178, both before and after. `pointerOn(back)` computes `pointerAt(42, 202)`, the same expression. The record tile tapped through `tap(Tile)` yields the same value that `tap(record.getX() + 2, record.getY() + 2)` gave, and it then runs one frame, as before.

A second example is the map-change wait. Suppose the new map and its objects are in place after 40 frames. Today the loop exits when the condition first holds, with 40 frames run and 40 sleeps. The helper returns true at the same check with the same 40 frames behind it. Suppose instead the stand-in never answers. Today, 300 frames pass and the test fails on the map id comparison. Under the new lines, 300 frames pass and `assertTrue` on the wait fails first, naming the actual problem.

Now the edge cases of `assertOnTop`. The menu case asserts `assertEquals(menu, ScreenPanel.current())` by identity of the panel, not by slot, because two panels with slot 16 are involved: the sub-menu is opened into slot 16 over the main menu found by id 16. That comparison must stay as it is, and so must the `sub.getSlot()` check on the returned sub-menu. In the records case I still need the page object afterwards, to read child 12802 and its navigator's materials, so I assert the top first and then take `current()` into the local. This yields the same panel, since nothing runs in between.

`hasCurrent` and the non-null check in `assertOnTop` are probably two views of one state. I keep each assertion as the file states it and do not swap one predicate for the other, so that no check changes what it measures.

The back-label answer still runs on the helper thread and only stores into `MainCanvas.releasePointer`. It calls the static `pointerOn`, which touches no instance state, so using it from that thread is as safe as the inline arithmetic was. The non-static `tap(Tile)` stays on the test thread, as `tap` always did.

The helpers are `pointerAt`, `pointerOn`, the `tap` pair, `framesUntil`, `assertOnTop` and `assertNothingOpen`. I group them where `tap` is today, next to `press` and `frames`, so that all frame and pointer mechanics sit together above `openSystemSubMenu`. Each gets a one-line doc comment in the file's style, as `press` has.

Every expected number stays: 87, 7, 216, 128, 102, the tile ids, the text "10/10", and the loop bound of 300 with its 10 ms sleeps. The only behavioural differences are the two sharpened failure points: a missing top panel now fails as an assertion, and a timed-out map change fails at the wait.

@@ -61,10 +61,58 @@
         }
     }
 
+    /** Runs frames, 10 ms apart, until the condition holds or 300 have passed; says whether it holds. */
+    private boolean framesUntil(java.util.function.BooleanSupplier done)
+    {
+        for (int i = 0; i < 300; i++)
+        {
+            if (done.getAsBoolean())
+            {
+                return true;
+            }
+            frames(1);
+            ListUtil.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The pointer value MainCanvas reads for a release at x, y. */
+    private static int pointerAt(int x, int y)
+    {
+        return x | y << 15;
+    }
+
+    /** The pointer value for a release just inside a tile's corner. */
+    private static int pointerOn(Tile tile)
+    {
+        return pointerAt(tile.getX() + 2, tile.getY() + 2);
+    }
+
     private void tap(int x, int y)
     {
-        MainCanvas.releasePointer = x | y << 15;
+        MainCanvas.releasePointer = pointerAt(x, y);
         canvas.updateFrame();
+    }
+
+    /** One frame with a release just inside the tile's corner. */
+    private void tap(Tile tile)
+    {
+        MainCanvas.releasePointer = pointerOn(tile);
+        canvas.updateFrame();
+    }
+
+    /** A panel is open on top, and it shows the given scene. */
+    private static void assertOnTop(int slot)
+    {
+        ScreenPanel top = ScreenPanel.current();
+        assertTrue(top != null);
+        assertEquals(slot, top.getSlot());
+    }
+
+    /** No panel is open over the world. */
+    private static void assertNothingOpen()
+    {
+        assertFalse(ScreenPanel.hasCurrent());
     }
 
     /** The left soft key opens the main menu; its entry "Система" (7) opens its sub-menu over it. */
@@ -128,11 +176,7 @@
     {
         assertEquals("Наставник Гордей", GameState.gameMap.findObject(2).getName());
         NetClient.requestedMapId = 102;
-        for (int i = 0; i < 300 && (MainCanvas.state != 20 || GameState.gameMap.findObject(3) == null); i++)
-        {
-            frames(1);
-            ListUtil.sleep(10);
-        }
+        assertTrue(framesUntil(() -> MainCanvas.state == 20 && GameState.gameMap.findObject(3) != null));
         assertEquals(102, GameState.gameMap.mapId);
         assertEquals("Лесничий Фрол", GameState.gameMap.findObject(3).getName());
         assertEquals(4, GameState.player.getTileX());
@@ -171,15 +215,14 @@
         press(-7, false);
         assertEquals(menu, ScreenPanel.current());
         press(-7, false);
-        assertFalse(ScreenPanel.hasCurrent());
+        assertNothingOpen();
         // the right soft key, or a tap on its HUD tile, opens the system menu (scene 87)
-        Tile system = MainScreen.panel.getChildById(998);
-        tap(system.getX() + 2, system.getY() + 2);
-        assertEquals(87, ScreenPanel.current().getSlot());
-        press(-7, false);
-        assertFalse(ScreenPanel.hasCurrent());
-        press(-7, false);
-        assertEquals(87, ScreenPanel.current().getSlot());
+        tap(MainScreen.panel.getChildById(998));
+        assertOnTop(87);
+        press(-7, false);
+        assertNothingOpen();
+        press(-7, false);
+        assertOnTop(87);
     }
 
     /** Once the frame waits on a question (scene 14), the answer is given to it from another thread. */
@@ -211,7 +254,7 @@
         // the frame that ran the entry moved the canvas on to the role list
         assertEquals(6, MainCanvas.state);
         frames(1);
-        assertEquals(216, ScreenPanel.current().getSlot());
+        assertOnTop(216);
         assertEquals(2, MainCanvas.items.size());
     }
 
@@ -221,10 +264,7 @@
         openSystemSubMenu();
         press(56, false);
         // the question to leave for the role list: a tap on its back label (3, "Возвращение")
-        whenAsked(question -> {
-            Tile back = question.getChildById(3);
-            MainCanvas.releasePointer = back.getX() + 2 | back.getY() + 2 << 15;
-        });
+        whenAsked(question -> MainCanvas.releasePointer = pointerOn(question.getChildById(3)));
         press(53, false);
         assertEquals(20, MainCanvas.state);
         assertEquals(null, ScreenPanel.findById(14));
@@ -241,22 +281,21 @@
         GameState.player.inventory.getItem(1).durability = 0;
         ScreenPanel.updateOptionFlags(MainScreen.panel);
         assertTrue(repair.isEnabled());
-        tap(repair.getX() + 2, repair.getY() + 2);
-        assertEquals(7, ScreenPanel.current().getSlot());
-        press(-7, false);
-        assertFalse(ScreenPanel.hasCurrent());
+        tap(repair);
+        assertOnTop(7);
+        press(-7, false);
+        assertNothingOpen();
         // 3 picks the third tile (937), 5 runs it
         press(51, false);
-        assertEquals(7, ScreenPanel.current().getSlot());
+        assertOnTop(7);
         ScreenPanel.closeAll();
         press(53, false);
-        assertEquals(7, ScreenPanel.current().getSlot());
+        assertOnTop(7);
         ScreenPanel.closeAll();
         // "Записи" (11355): the record of the current mission, 12 wolf skins held of the 10 asked
-        Tile record = MainScreen.panel.getChildById(11355);
-        tap(record.getX() + 2, record.getY() + 2);
+        tap(MainScreen.panel.getChildById(11355));
+        assertOnTop(128);
         ScreenPanel page = ScreenPanel.current();
-        assertEquals(128, page.getSlot());
         assertEquals("10/10", page.getChildById(12802).text);
         assertTrue(((DocumentRecord) page.getNavigator().getKeyHandler().materials.elementAt(0)).done);
     }
